Handling the outcome of a route save breaks down when one of its steps fails. If saving a new preferred route throws, the unsaved route stays on the shared save-route object, so a later response there is treated as an update of a route that was never stored. If closing the progress dialog throws, the follow-up never runs, or the listener never hears of a failed request. A failed create should leave no preferred route behind by the time the listener is told. A runtime exception from closing the dialog should be ignored, no longer reaching the caller.

The success handler chooses between two follow-ups by looking at retrofit.userPreferredRoute. If it is set, the handler stamps the route id on it and calls updateUserPreferredRoute; if it is null, it builds a new UserPreferredRoute, stores it in that same field and calls saveUserPreferredRoute. So the field is both the input to the decision and the place where the new object is parked before it is saved. When the save call throws, the catch block reports to the listener but leaves the field filled, and from then on the retrofit looks as if it had an existing preferred route.

Take a retrofit whose field is null and a saveUserPreferredRoute that throws an IllegalStateException. Today the listener gets that exception, and the field holds a route built with 0L as its first argument, probably its own id. If another success arrives for the same retrofit, the handler takes the update branch and asks for an update of something that was never created. With the new lines the field is null again before routeSaveFailed is called, so the next success takes the create branch. SaveRouteRetrofit subscribes with a new RouteSaveCallback that is handed the retrofit itself, so every callback made from one retrofit shares this field. Whether a screen really reuses a retrofit after a failure still has to be checked, but the state should be right either way.

The second weakness is the dialog. In both handlers dismiss runs first and unprotected. On Android, closing a dialog whose window has already gone can throw, and this ProgressDialog probably passes that on. Suppose onErrorRes receives an IOException and dismiss throws an IllegalArgumentException: today the second exception leaves the method and the listener never learns of the first. Afterwards the listener receives the IOException. In onSuccess the same throw currently skips the preferred-route work altogether, because the dismissal sits before the try.

For the rollback I move the read of retrofit.userPreferredRoute in front of the try, so the catch block can see what the handler found on entry. If that was null, the field goes back to null. I considered storing the new route only after the save, but saveUserPreferredRoute takes no argument and evidently reads the route from the retrofit, so it has to be stored first. The reset comes before the listener call on purpose: a listener that starts a retry straight from routeSaveFailed should already find clean state.

I leave the update branch alone. There the object was on the retrofit before the response arrived, and the id stamped on it is the one taken from retrofit.rideRoute, so a repeated attempt simply stamps it again. A user id that does not parse throws before the assignment happens, so in that case the reset changes nothing and the listener gets the same exception as now.

For the dialog I put the dismissal in one private method used by both handlers, which catches RuntimeException only. Moving the dismissal inside the existing try would not do: a dialog problem would then be reported as a failed save and would still skip the follow-up. Errors such as OutOfMemoryError still propagate. The visible difference is that a runtime exception from dismiss no longer comes out of either handler; I accept that, since the dialog is only decoration around the save. The null-error case in onErrorRes still closes the dialog without telling the listener.

Tests should pin down that a throwing saveUserPreferredRoute leaves the field null at the moment routeSaveFailed is called, and that a throwing updateUserPreferredRoute leaves the existing object in place. With a dialog that throws, onSuccess should still reach the follow-up and onErrorRes should still pass its original error on. The reset only covers a synchronous throw; a failure the server reports later for the preferred route is probably handled by the retrofit's own callback for that request, and that is worth checking separately.

@@ -4,6 +4,8 @@
  * the saved route id onto the existing preferred route and updates it, or builds a new preferred
  * route for the session's user from the stored coordinates, locations and name and saves that.
  * Errors from the request, or from that follow-up work, go to the retrofit's save-route listener.
+ * If creating a new preferred route throws, the retrofit goes back to holding none. A runtime
+ * exception from closing the dialog is ignored, so it cannot hide the outcome of the save.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -25,20 +27,20 @@
     public final void onSuccess(QRServiceResult qrServiceResult) {
         // The dialog is dismissed before the follow-up work, so it closes even if that work
         // throws.
-        ProgressDialog progressDialog = retrofit.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeSaveDialog();
+        // Read once, before anything is stored: it decides between update and create, and tells
+        // the catch below whether there was a preferred route to begin with.
+        UserPreferredRoute userPreferredRoute = retrofit.userPreferredRoute;
         try {
-            UserPreferredRoute userPreferredRoute = retrofit.userPreferredRoute;
             if (userPreferredRoute != null) {
                 // existing preferred route: attach the saved route and update it
                 userPreferredRoute.setRouteId(retrofit.rideRoute.getRouteId());
                 retrofit.updateUserPreferredRoute();
             } else {
                 // The new route is stored on the retrofit before the no-argument
-                // saveUserPreferredRoute call on that same object. The user id string is parsed
-                // with Long.valueOf, so a non-numeric id throws and ends in routeSaveFailed.
+                // saveUserPreferredRoute call on that same object, and the catch below takes it
+                // off again if that call throws. The user id string is parsed with Long.valueOf,
+                // so a non-numeric id throws and ends in routeSaveFailed.
                 retrofit.userPreferredRoute = new UserPreferredRoute(0L,
                         Long.valueOf(SessionManager.getInstance().getUserId()).longValue(),
                         retrofit.rideRoute.getRouteId(), retrofit.startLatitude, retrofit.startLongitude,
@@ -47,16 +49,35 @@
                 retrofit.saveUserPreferredRoute();
             }
         } catch (Throwable e) {
+            if (userPreferredRoute == null) {
+                // The new route was not saved. Left in place, it would make the next response
+                // take the update branch. Cleared first, so the listener can retry at once.
+                retrofit.userPreferredRoute = null;
+            }
             retrofit.saveRouteListener.routeSaveFailed(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, without letting a failure to do so interrupt
+     * the handling of the response.
+     */
+    private void closeSaveDialog() {
+        ProgressDialog progressDialog = retrofit.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (RuntimeException e) {
+            // Ignored: the dialog's window may already be gone, and the result of the save
+            // matters more than the dialog.
         }
     }
 
     @Override
     public final void onErrorRes(Throwable e) {
-        ProgressDialog progressDialog = retrofit.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeSaveDialog();
         // A null error only closes the dialog, and the listener is not told.
         if (e != null) {
             retrofit.saveRouteListener.routeSaveFailed(e);
